The operator lookup for mobile data goes only by the access point name of the active connection. When that name is missing, or is one we do not list, callers get UNKNOWN even though the phone has an ordinary SIM from one of the three operators we support. Please make the lookup still identify the operator in those cases, going by whose SIM is in use. Names recognised today must keep giving the same answer, connections that are not mobile must stay UNKNOWN, and apps must not need a new permission.

The operator answer today rests on a single piece of evidence. On a mobile connection, getAPNType takes the extra info of the active network, lowercases it and matches it against a fixed set of names. If the extra info is null it returns netType at once, which is still -1, and if the name is not listed the default branch leaves netType alone. Both paths end in UNKNOWN.

That is a weak basis, because an access point name is configuration and does not identify an operator by itself. A user or an administrator can set up a mobile connection under any name, and the platform makes no promise that extra info is filled in. In both situations the operator is perfectly well defined; the method just has nowhere else to look. A caller cannot tell this UNKNOWN from the one that means there is no mobile connection.

The SIM carries a better identifier. TelephonyManager.getSimOperator returns the numeric code of the SIM's home operator, a country part followed by a network part, as a short string such as "46001". It does not depend on how the connection is configured, and reading it needs no runtime or manifest permission, which matters because a utility like this should not force a new entry on every app that uses it.

I considered simply listing more names in the switch. That would help with a few known variants, but it can never cover a name someone typed by hand, and it does nothing at all when the extra info is null. It would also need attention each time an operator introduces another name. The numeric codes are a small, slowly changing set, so a table of those ages much better.

The other candidate is getNetworkOperator, which names the network the phone is registered on. While roaming, that is the visited network and not the one that issued the SIM. The access point name belongs to the subscription, so the existing match already describes the subscriber's side. Falling back to the SIM's home code keeps the two sources answering the same question; mixing in the serving network would make the meaning shift with location.

The order of the two sources needs care. I could ask the SIM first and treat the name as the backup, but that could change answers callers get today, for instance on a phone with two SIMs where the reported code and the active data connection may not belong to the same card. So the name stays first, and the SIM is consulted only where the present result is UNKNOWN. The only results that can differ are UNKNOWN ones turning into an operator.

Take a mobile connection whose extra info is null on a phone with SIM code "46001". Under the present lines the null check returns netType, so the caller receives -1. Under the new lines the same check returns getSimOperatorType(context), the code matches the second group of cases and the caller receives CUCC. With a hand-made name such as "office" and SIM code "46011", the default branch gives -1 today and CTCC afterwards.

Now take extra info "CMNET" with the same SIM code "46001". Lowercasing gives "cmnet", which the existing match maps to CMCC, and the default branch is never reached. The answer is CMCC before and after, although the SIM code points elsewhere. That disagreement is artificial, but it is the clearest way to show that a recognised name still decides.

The fallback must also be able to say it does not know. The platform gives an empty string when the SIM is not ready, and an empty string matches no case, so it lands on UNKNOWN. A foreign SIM, or a domestic code outside the table, does the same. I match whole codes rather than only the country part, because the country part alone cannot separate the three operators and guessing would be worse than UNKNOWN.

A string switch throws on null, so the helper checks the code before switching. It also allows for the telephony service being absent. An active mobile connection makes that unlikely, but this path used to finish quietly with UNKNOWN, and it should not start throwing because a device or a test context answers getSystemService with null. Both cases are folded into one null check so the helper stays short.

The fallback sits inside the TYPE_MOBILE branch on purpose. A phone on Wi-Fi usually still has a SIM, and reporting its operator there would change what the method means: it answers for the connection in use, not for the card in the slot. Since both calls to the helper are inside that branch, connections of other types never reach it.

Several comments become false and have to move with the code. The file header says the operator comes from the lowercased access point name alone, the comment on netType lists null extra info and an unmatched name as reasons for UNKNOWN, and the one above the default branch says the same of unlisted names. The method's own documentation should also spell out the order of the two sources, because a caller who treated UNKNOWN as a missing name will notice the difference.

A test should pin down the fallback from both entrances: null extra info with "46001" giving CUCC, and an unlisted name with "46011" giving CTCC. It should check that "CMNET" with "46001" stays CMCC, that null extra info with an empty or null SIM code stays UNKNOWN, and that a Wi-Fi connection with "46000" stays UNKNOWN. On phones with two SIMs, which card getSimOperator describes probably varies by platform version, so that is worth checking on a device; at worst the fallback names the operator of the other card.

@@ -1,8 +1,10 @@
 /*
  * Queries ConnectivityManager for the active network to answer two questions. The first is whether
- * any network is available. The second applies to mobile data: which operator the lowercased APN
- * name in the network's extra info maps to, returned as UNKNOWN, CMCC, CUCC or CTCC. Both methods
- * look up the system service on each call and keep no state.
+ * any network is available. The second applies to mobile data: which operator the connection
+ * belongs to, returned as UNKNOWN, CMCC, CUCC or CTCC. The lowercased APN name in the network's
+ * extra info decides first; when it is missing or not a known name, TelephonyManager is asked for
+ * the operator code of the SIM. The system services are looked up on each call and no state is
+ * kept.
  */
 package com.nd.ent;
 
@@ -10,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.annotation.IntDef;
+import android.telephony.TelephonyManager;
 
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -53,12 +56,17 @@
 
     /**
      * 获取联网类型
+     * <p>
+     * Only answers for an active mobile connection. A known APN name decides the operator; if the
+     * APN name is missing or not a known one, the home operator of the SIM is used instead. No
+     * permission beyond the one for reading the network state is needed.
+     *
      * @return : UNKNOWN, CMCC, CUCC, CTCC
      */
     @Operator
     public static int getAPNType(Context context) {
         // -1 equals UNKNOWN. It is returned when there is no active network, the network is not
-        // mobile, the extra info is null or the APN name matches no case.
+        // mobile, or neither the APN name nor the operator code of the SIM is a known one.
         int netType = -1;
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
@@ -71,7 +79,8 @@
         if (nType == ConnectivityManager.TYPE_MOBILE) {
             final String extraInfo = networkInfo.getExtraInfo();
             if (extraInfo == null) {
-                return netType;
+                // The connection does not tell its APN name, so only the SIM can answer.
+                return getSimOperatorType(context);
             }
             // Lowercasing makes the match case-insensitive, so "CMNET" and "cmnet" both give CMCC;
             // the null check above keeps the string switch from throwing.
@@ -98,14 +107,57 @@
                     netType = CTCC;
                     break;
 
-                // Any APN name not listed leaves netType at UNKNOWN.
+                // An APN name not listed, for example one entered by hand, says nothing about the
+                // operator, so the SIM decides. The result can still be UNKNOWN.
                 default:
+                    netType = getSimOperatorType(context);
                     break;
             }
         }
         return netType;
     }
 
+
+    /**
+     * 根据 SIM 卡的运营商编码(MCC + MNC)获取运营商
+     * <p>
+     * Fallback of {@link #getAPNType} for connections whose APN name does not tell the operator.
+     *
+     * @return : UNKNOWN, CMCC, CUCC, CTCC
+     */
+    @Operator
+    private static int getSimOperatorType(Context context) {
+        TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // The home operator of the SIM is read, not the network the phone is registered on: the
+        // two differ while roaming, and the APN belongs to the SIM.
+        final String simOperator = telManager == null ? null : telManager.getSimOperator();
+        if (simOperator == null) {
+            return UNKNOWN;
+        }
+
+        switch (simOperator) {
+            case "46000":
+            case "46002":
+            case "46004":
+            case "46007":
+            case "46008":
+                return CMCC;
+
+            case "46001":
+            case "46006":
+            case "46009":
+                return CUCC;
+
+            case "46003":
+            case "46005":
+            case "46011":
+                return CTCC;
+
+            // Foreign SIMs, other operators and the empty code of a SIM that is not ready.
+            default:
+                return UNKNOWN;
+        }
+    }
 
     /**
      * 检测当前网络是否可用
